Torches turn into redstone torches at a fixed, hard-coded chance of about one in 11,111 placements. That makes the effect almost impossible to check in play or to tune per server. The chance should be adjustable at launch through the `mimicdisguise2.caveTorchChance` system property. The current chance stays the default.

When a player places a torch or wall torch, `onBlockPlace` compares `random.nextFloat()` against the literal `0.00009f`. On a hit it swaps in the redstone variant and plays the particles and sounds. The value sits inline with no way to change it. Anyone who wants to watch the swap, or make it more or less common on their own server, has to rebuild the mod. At one in about 11,111, checking that the wall variant keeps its facing takes thousands of placements.

The file has no config plumbing, and a full Forge config spec would be far more than this one number needs. A JVM system property needs only the standard library and can be set from any launcher's arguments. It is read once into a static final field, so every placement costs the same as today. The property name gets the mod's prefix so it cannot clash with others.

Parsing has to be forgiving. If the property is missing, the existing 0.00009 applies, so default behaviour is unchanged. A value that is not a number, or is NaN, also falls back to the default, so a typo cannot quietly disable or force the effect. Other numbers are clamped to the range 0 to 1. `nextFloat()` returns values in [0, 1), so 0 means the swap never happens and 1 means it happens on every torch placement. Surrounding whitespace is trimmed before parsing. The comment above the condition states the fixed chance, so I update it to describe the default and the override. A test should pin down the default with no property, the clamping at both ends, and the fallback for garbage input.

For example, with no property set the threshold stays 0.00009, exactly as now. With `-Dmimicdisguise2.caveTorchChance=1`, every torch placed by a player who passes the `canRun` check becomes a redstone torch, and every wall torch becomes a redstone wall torch. With `=abc` the threshold goes back to 0.00009. With `=-2` it becomes 0, and with `=5` it becomes 1.

@@ -22,6 +22,26 @@
 
     private static final Random random = new Random();
 
+    private static final float DEFAULT_CHANCE = 0.00009f;
+    private static final float CHANCE = readChance();
+
+    private static float readChance() {
+        String value = System.getProperty("mimicdisguise2.caveTorchChance");
+        if (value == null) {
+            return DEFAULT_CHANCE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return DEFAULT_CHANCE;
+            }
+            return Math.max(0f, Math.min(1f, parsed));
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the default chance
+            return DEFAULT_CHANCE;
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Get the entity that placed it and cast to Player
@@ -42,8 +62,9 @@
         BlockPos pos = event.getPos();
         BlockState placedBlock = event.getPlacedBlock();
 
-        // The chance is 0.00009 per matching placement, about one in 11,111.
-        if ((placedBlock.m_60713_(Blocks.f_50081_) || placedBlock.m_60713_(Blocks.f_50082_)) && random.nextFloat() < 0.00009f) {
+        // The chance defaults to 0.00009 per matching placement, about one in 11,111. It can be
+        // overridden with the system property mimicdisguise2.caveTorchChance, clamped to 0..1.
+        if ((placedBlock.m_60713_(Blocks.f_50081_) || placedBlock.m_60713_(Blocks.f_50082_)) && random.nextFloat() < CHANCE) {
             if (placedBlock.m_60713_(Blocks.f_50081_)) {
                 world.m_7731_(pos, Blocks.f_50174_.m_49966_(), 3);
             } else {
